HaoHuoTabView shows different looks for the same state. A tab marked selected or unselected through `update` keeps whatever indicator it had, while `setSelected` switches it. A newly created tab is bold, although an unselected tab is normal weight. Changing `mSelectedTextSize` or `mUnSelectedTextSize` shows nothing until the next state change.

A tab should have exactly one selected look and one unselected look, covering size, weight, color and indicator, whichever call set the state. New tabs should start unselected, and size changes should show at once. All three constructors must keep working and share one setup.

The class styles its label and indicator along several separate paths, and the paths do not agree. Each constructor sets bold text at `mUnSelectedTextSize`. `update` picks typeface and size from the tab. `setSelected` does more, and the comment in `update` says so: unlike `setSelected`, `update` leaves text color, fake bold and indicator visibility as they were.

The cause is that no single piece of code defines what selected or unselected looks like. Each path spells out its own subset of the properties, so the result depends on which call came last and on what came before it. The header comment records the split as a fact about the class, but for someone looking at a row of tabs it means that two tabs in the same state can look different.

Take a tab that has received `setSelected(true)` and then gets `update` with a tab whose `isSelected()` is false. Under the present lines the text goes to normal weight and 15 sp, but the indicator stays visible, because `update` never touches it. With the change, the same `update` call goes through the complete unselected look, so the text is 15 sp and normal and the indicator goes away with it.

Construction has a similar gap. A fresh tab is bold at 15 sp, and its indicator is in whatever visibility the layout gives it. After `update(null)` the same tab is normal weight at 15 sp, because a null tab counts as unselected. A tab that has never been touched therefore looks heavier than one that has been selected and deselected, which is hard to justify when both are unselected.

The size fields are the third symptom. They are plain public `var` properties, and their doc says that a new value takes effect at the next `update` or `setSelected` call. If an owner sets `mUnSelectedTextSize = 13f` on a new view, the label stays at 15 sp until some later state change. With the change, the assignment itself brings the label to 13 sp.

I want one private function, `applySelectedStyle`, that takes the boolean and applies the full look. The body of `setSelected` already covers every property involved, so I turn that body into the function and let `setSelected` call the superclass and then delegate. The alternative is to copy the missing color and indicator lines into `update`, but that leaves two full copies of the look, and they would drift apart again as soon as one of them changes.

`update` then reduces to computing the state and delegating. The condition stays `tab != null && tab.isSelected()`, so null still means unselected. I do not make `update` call `setSelected`, tempting as that is, because it would also change the view's own selected flag, and `update` does not do that today. The call that sets `maxLines` to 1 stays at the end of `update`, as it is cheap and unrelated to the selection state.

For the size setters I need to know which look is currently applied. `View.isSelected` is the wrong source: after an `update` with a selected tab, the label has the selected look while the view's flag may still be false. I therefore keep a small private `styledSelected` field, written only by `applySelectedStyle`, and both setters reapply the look with it. Setting `mSelectedTextSize = 20f` on an unselected tab then leaves the label at the unselected size, while on a tab that `update` styled as selected it takes effect at once.

Reapplying the whole look from a setter does slightly more work than setting only the text size. I accept that, because the look is fully determined by the boolean and the two sizes, and running it twice gives the same result as running it once. A separate function for the size alone would again put part of the look in a second place.

The constructors have to change as well, since the initial look is part of the problem. The second and third repeat the same setup line for line, and their comments ask the reader to keep all three in step. A Kotlin `init` block runs right after the superclass call in every secondary constructor that delegates to `super`, so the setup can live there once and the constructors need no body. All three signatures stay. The tab layout that builds `HaoHuoTabView(context)` keeps compiling and gets the same setup, apart from the new starting look.

I considered merging the constructors into one with default arguments, but that would change which superclass constructor the shorter forms call. With separate constructors, each one passes exactly the arguments it passes today. Keeping them is the more conservative choice, and the duplication disappears either way.

Initialization order needs care. The setters and `applySelectedStyle` use `textView` and the indicator, so neither may run before the `init` block has assigned them. The property initializers `17f` and `15f` write the backing fields directly and do not go through the setters, so they are safe. `styledSelected` is declared above the `init` block, and the first `applySelectedStyle(false)` comes at its very end, after the views are found and the layout rule is in place. An owner can only reach the setters once construction has finished.

There are visible consequences. A tab that nobody has updated yet now shows normal weight and no indicator, and `update` now moves the indicator and color too. If the surrounding tab layout relies on a new tab showing its indicator before any state arrives, it will look different. It probably calls `update` or `setSelected` for each tab early on, but that still has to be checked on a screen. The header comment and the doc on the sizes both describe the old behavior, so they have to be rewritten along with the code.

A test should build the view through each constructor and assert normal weight, 15 sp and a hidden indicator. It should then drive one instance with `update` and another with `setSelected`, for both states, and compare size, weight, color and indicator visibility between the two. It should also run the mixed sequence of `setSelected(true)` followed by `update(null)`. Finally, it should set each size while the tab is selected and while it is unselected, and check that only the size belonging to the current look alters the label, without any further state call.

@@ -1,10 +1,10 @@
 /*
  * A tab view that inflates a text label and an indicator strip and restyles them as the tab's
- * state changes. Each constructor runs the same setup: bold one-line text at the unselected size,
- * then a 16 dp indicator placed below the text. setSelected switches size, weight and indicator
- * visibility together, while update from the tab container changes only weight and size. The two
- * size fields are public so the owning layout can set them after construction, before the first
- * state change.
+ * state changes. Every constructor runs the same init block, which sets up one-line text with a
+ * 16 dp indicator below it and starts the tab in the unselected look. setSelected and update from
+ * the tab container both switch size, weight, color and indicator visibility together. The two
+ * size fields are public so the owning layout can set them at any time after construction; the
+ * label follows at once.
  */
 package com.alibaba.wireless.home.newb.view
 
@@ -29,25 +29,38 @@
 
 class HaoHuoTabView : RelativeLayout, TabViewV2.ICustomView {
     /**
-     * Sizes are in sp; a change here takes effect at the next update or setSelected call.
+     * Sizes are in sp; setting one restyles the label at once, in the look it currently has.
      */
     var mSelectedTextSize = 17f
+        set(value) {
+            field = value
+            applySelectedStyle(styledSelected)
+        }
 
     var mUnSelectedTextSize = 15f
+        set(value) {
+            field = value
+            applySelectedStyle(styledSelected)
+        }
+
+    // The look applied last. It can differ from isSelected, since update restyles the tab without
+    // touching the view's own selected flag.
+    private var styledSelected = false
     private var textView: TextView
     private var imageView: ImageView
     private var indicatorLL: View
     private var imageService: ImageService = ServiceLocator.get(ImageService::class.java)
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    // Runs for each of the three constructors, right after its super call.
+    init {
         // Inflating with this as root attaches the layout's views as children of this
         // RelativeLayout.
         LayoutInflater.from(this.context).inflate(R.layout.hao_huo_tab_view, this)
         textView = findViewById(R.id.hh_filter_item_tv)
         imageView = findViewById(R.id.hh_filter_item_iv)
         indicatorLL = findViewById(R.id.hh_filter_item_indicator_ll)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnSelectedTextSize)
         // The id is reassigned before the indicator rule below, since that rule refers to
         // textView.id and must see the new value.
         textView.id = android.R.id.text1
@@ -58,57 +71,21 @@
         layoutParams.width = DensityUtil2.dpToPx(16f)
         layoutParams.addRule(BELOW, textView.id)
         indicatorLL.layoutParams = layoutParams
+        // Start in the same look that update and setSelected give an unselected tab.
+        applySelectedStyle(false)
     }
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        // Same setup as the one-argument constructor; a change to the setup has to be made in all
-        // three.
-        LayoutInflater.from(this.context).inflate(R.layout.hao_huo_tab_view, this)
-        textView = findViewById(R.id.hh_filter_item_tv)
-        imageView = findViewById(R.id.hh_filter_item_iv)
-        indicatorLL = findViewById(R.id.hh_filter_item_indicator_ll)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnSelectedTextSize)
-        textView.id = android.R.id.text1
-        textView.maxLines = 1
-        val layoutParams: RelativeLayout.LayoutParams = indicatorLL.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = DensityUtil2.dpToPx(16f)
-        layoutParams.addRule(BELOW, textView.id)
-        indicatorLL.layoutParams = layoutParams
-    }
+    ) : super(context, attrs, defStyle)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Same setup as the one-argument constructor; keep the three in step.
-        LayoutInflater.from(this.context).inflate(R.layout.hao_huo_tab_view, this)
-        textView = findViewById(R.id.hh_filter_item_tv)
-        imageView = findViewById(R.id.hh_filter_item_iv)
-        indicatorLL = findViewById(R.id.hh_filter_item_indicator_ll)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnSelectedTextSize)
-        textView.id = android.R.id.text1
-        textView.maxLines = 1
-        val layoutParams: RelativeLayout.LayoutParams = indicatorLL.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = DensityUtil2.dpToPx(16f)
-        layoutParams.addRule(BELOW, textView.id)
-        indicatorLL.layoutParams = layoutParams
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     override fun update(tab: DPLTab2?) {
-        textView.setTypeface(null, Typeface.BOLD)
-        // A null tab is styled as unselected.
-        if (tab != null && tab.isSelected()) {
-            textView.setTypeface(null, Typeface.BOLD)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize)
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnSelectedTextSize)
-        }
-        // Unlike setSelected, this leaves text color, fake bold and indicator visibility as they
-        // were.
+        // A null tab is styled as unselected. The view's own selected flag is left to setSelected.
+        applySelectedStyle(tab != null && tab.isSelected())
         textView.maxLines = 1
     }
 
@@ -118,6 +95,15 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelectedStyle(selected)
+    }
+
+    /**
+     * The one place that turns a selection state into the tab's look. Construction, update,
+     * setSelected and the size setters all go through it.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
+        styledSelected = selected
         // Fake bold on the paint is set alongside the bold typeface and cleared with it, so the
         // two states differ in weight as well as size.
         if (selected) {
